RequestRecordAdapter should keep showing the request records it was last given, even if the caller later adds to or clears that same list. Today such changes alter the adapter's data without RecyclerView being notified, risking crashes or wrong taps. Later changes should appear only after another setData call.

setData assigns hitRecords directly to records and then calls notifyDataSetChanged. The private setter stops other classes from replacing the list, but it does not stop them from changing its contents. The parameter type List is only a read-only view, so the object behind it may well be a mutable list that the caller still holds. RecyclerView expects the adapter's data to change only together with a notification, and sharing the list breaks that rule as soon as the caller modifies it.

Suppose a caller passes a mutable list of three records and then clears it. Under the present lines, records.size drops from 3 to 0 with no notification, while RecyclerView still has three rows laid out. The next layout can fail its consistency check, and a tap on the row at position 2 that looks up that index in records would go out of bounds. With a copy taken in setData, records.size stays 3 and index 2 still returns the same record until setData is called again.

I take the copy inside setData with hitRecords?.toList(), because that is the one point where the list enters the adapter. Asking each caller to copy would leave the rule easy to break. WebNetProxyDebuggerFragment passes its records to setData, and it would have to remember this every time. Computing differences between lists would not help either, since a shared list has already changed by the time it is compared. The copy is shallow and costs one pass over the list, which is acceptable next to redrawing every row.

A null argument still leaves records null, and an empty list still gives an empty one. The visible difference is that changing the passed list and then only notifying the adapter no longer updates the rows, so the comments have to say so. I still need to check that no caller depends on that. A test should pass a mutable list, add to it and clear it, and assert that records keeps its size and elements until the next setData call.

@@ -22,18 +22,26 @@
 @NBSInstrumented
 class RequestRecordAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Only setData can replace this list from outside; the view holder's click handler reads it to
-     * find the tapped record.
+     * The adapter's own copy of the list last given to setData, or null. Only setData changes it,
+     * so it stays in step with the rows that RecyclerView was last told about. The view holder's
+     * click handler reads it to find the tapped record.
      */
     var records: List<RequestParams2>? = null
         private set
 
+    /**
+     * Shows the given records, or no rows when the list is null. The list is copied, so a caller
+     * that later adds to or removes from its own list must call setData again for the rows to
+     * follow.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(hitRecords: List<RequestParams2>?) {
         if (PatchProxy.proxy(arrayOf<Any?>(hitRecords), this, changeQuickRedirect, false, 27091, arrayOf<Class<*>>(List::class.java), Void.TYPE).isSupported) {
             return
         }
-        this.records = hitRecords
+        // RecyclerView requires the data to change only together with a notification. Keeping the
+        // caller's list itself would let the caller change the row count without one.
+        this.records = hitRecords?.toList()
         // Every row is redrawn, because no difference between the old and new lists is computed.
         this.notifyDataSetChanged()
     }
